Section titles in the child account list show only the title text. To learn how many accounts a section holds, a user has to scroll through it and count rows, which gets tedious when a section is long or when several accounts are being removed. Please make it possible for a screen to have each section title also give the number of accounts beneath it, for example "Family (3)". It should be a choice the screen can switch on and off while the list is displayed, and off unless asked for, so existing screens look as they do now.

The header binding takes item.header and passes it straight to setText on item_list_tatle, so a section title can never say more than its stored text. The adapter already has what is needed for a count: mDataBean is the list given to the constructor, with headers and accounts in one flat sequence told apart by isHeader. What is missing is a way to ask for the number and a place that puts it into the title.

I make it an option on the adapter, off by default. ChildAccountListActivity constructs this adapter with two layouts and its list, and only calls setIvDelVisible with its edit flag, so changing the title for everyone would alter that screen without it asking. A boolean setter that stores the choice and calls notifyDataSetChanged follows the shape setIvDelVisible already has, so a screen can flip it at any time and see the titles redraw. The constructor keeps its signature. No screen shows counts until it calls the new method.

The other obvious route is to let the caller write the number into each header string before handing over the list. I do not like that: the header text would then mix data and presentation, it would have to be rewritten whenever an account leaves the section, and switching the number off again would mean stripping text back out. Working it out while binding leaves item.header untouched, because only the local variable in convertHead gets the longer text.

The count itself is a short walk. Starting at the row after the header, it goes forward until it meets another header or the end of mDataBean, and returns how many rows it passed. The end check comes before the get, so a header in the last row gives 0 and does not read past the list. I read mDataBean and not getData() because the comment in the constructor says header visibility and setIvDelVisible use that list, and the number should agree with them. That comment gains a mention of the count.

Take the rows header "Family", three accounts, header "Work", one account. Today the two titles read "Family" and "Work". With the option off they still do, since the new branch is skipped. With it on, the walk from position 0 passes positions 1 to 3 and stops at the header in position 4, so the title becomes "Family (3)". From position 4 it passes position 5 and reaches the end of the list, giving "Work (1)".

Empty sections need no special handling. The comment under setText says a title shows only if its header is not the last row and the next row is not a header, and I leave that rule alone. For rows [header, header, item] the first header counts 0, but its title is hidden anyway, and the second counts 1. A header with no text is different: adding a count would leave a bare "(2)", or the word "null" before it if the string is null. I therefore add the number only when the title is not empty, and such a header is bound exactly as today.

There is one limit to be clear about. The number is computed when a header is bound, so if a screen removes one account and refreshes only that row, the title above probably keeps the old number until the header is bound again. A full redraw corrects it, and I say so in the comment on the setter so that whoever turns the option on knows. How the deleting screen refreshes its list still has to be checked before it adopts this. The position comes from getAdapterPosition, so the count assumes that adapter positions and list indexes line up.

A test should pin the default first: without calling the setter, the title equals item.header. With the option on, it should check a section followed by another header, a section that runs to the end of the list, and a header with an empty title, which must stay empty. Switching on and then off should bring back the plain title, which also proves that item.header is never modified.

@@ -3,7 +3,8 @@
  * rounded corners, a name, a phone line, and a delete icon that can be shown or hidden.
  * setIvDelVisible sets a flag on each entry and redraws, and convert reads that flag when it
  * rebinds. The container, the delete text and the delete icon are registered as child clicks with
- * the base adapter.
+ * the base adapter. setSectionCountVisible makes each title also show how many accounts its
+ * section holds; this is off by default.
  */
 package com.nortalix.jvc.adapter;
 
@@ -36,11 +37,16 @@
     ImageView ivDel;
     ConstraintLayout cl;
 
+    /**
+     * Whether section titles also show the number of accounts in the section.
+     */
+    private boolean isSectionCountShow = false;
+
     List<ChildAccountBean> mDataBean = new ArrayList<>();
     public ChildAccountAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
-        // mDataBean holds the list given to the constructor; header visibility and setIvDelVisible
-        // read this list rather than getData().
+        // mDataBean holds the list given to the constructor; header visibility, the section count
+        // and setIvDelVisible read this list rather than getData().
         this.mDataBean = data;
     }
 
@@ -57,6 +63,11 @@
     @Override
     protected void convertHead(BaseViewHolder helper, ChildAccountBean item) {
         String header = item.header;
+        // Only the displayed text gets the count, item.header stays as it is. An empty title gets
+        // no count, since a bare number would say nothing.
+        if (isSectionCountShow && !BaseStringUtil.isStringEmpty(header)) {
+            header = header + " (" + getSectionCount(helper.getAdapterPosition()) + ")";
+        }
         helper.setText(R.id.item_list_tatle,header);
         // The title shows only if the header is not the last row and the next row is not a header,
         // so an empty section hides its title. Rows [header, header, item] hide the first title
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Shows or hides the number of accounts behind each section title, then redraws. The number is
+     * worked out when a header is bound, so after adding or removing accounts the header has to be
+     * redrawn too.
+     * @param isShow
+     */
+    public void setSectionCountVisible(boolean isShow) {
+        isSectionCountShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries between the header at headPosition and the next header or the end of the
+     * list.
+     */
+    private int getSectionCount(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mDataBean.size() && !mDataBean.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only ACTION_DOWN posts event 16 carrying the MotionEvent. Returning false leaves the touch
      * unconsumed, so normal click handling still runs.
      */
